When the server answers the signature batch with a status other than "SUCCESS" but gives no error message, the app treats the batch as if nothing had gone wrong. No error is stored in the upload util, and the signatures stay in reqDocumentSignUploadingDict although none of them were saved.

Every reply that is not a success should count as a failure, with or without a message. When the reply carries no message, the user should get the existing network warning. Messages that the server does send, and the handling of successful, empty and failed requests, should stay as they are.

The reply handling in onPostExecute uses errorMessage for two purposes. It is the text for the user, and it is also the only sign that the batch failed. The variable starts as null, a saved batch leaves it null, and the later check !Utilities.isNull(errorMessage) decides whether the failure handling runs. That works only if every failing path puts a usable text into the variable.

Two of the three failing paths do so. An empty or null reply assigns the string for message_cannot_connected_to_network_warning, and so does the catch block. The third path, a status other than "SUCCESS", assigns whatever Utilities.getErrorMessageFromJsonObj returns. For a reply without a message that is probably null or something else that Utilities.isNull accepts, and the existing check itself suggests that such a value is expected. In that case the refusal looks exactly like a saved batch.

Take the reply {"status":"ERROR"}, and assume that the message lookup gives null. Under the present lines the status check fails, errorMessage becomes null, the log prints "errorMessage = null", and the failure block is skipped. The errorMessageFromUploading property is not set, and reqDocumentSignUploadingDict is not emptied. The request has already been counted as done, so the upload can go on to finish without any trace of the refusal. The file's own header comment promises the opposite, because it says that any other status stores an error message and empties the map.

I want null to have one meaning, namely that the batch was saved. The cleanest way is to put the reply handling into its own private function, saveBatchResult, which returns null only directly after executeTransaction has completed. Every other path runs on to a common end, where a missing message is replaced by the network warning. onPostExecute then only has to ask whether the returned value is null.

I also consider a boolean beside errorMessage that is set once the transaction succeeds. It would work, but it leaves two variables that must be kept in agreement. Another option is to patch only the refusal branch with its own fallback. That would write the same getString call a third time and would leave the next failing branch free to make the same mistake. With one fallback at the end of the function, the assignments in the empty-reply branch and in the catch block are no longer needed.

The wording of the fallback deserves a thought. The network warning does not describe a server refusal precisely, but it is the text that this class already uses for every other failure that has no message of its own, including an exception thrown by the transaction. A more exact text would need a new string resource, which lies outside this file. Telling the user that something failed matters more here than the exact phrase, so I reuse the existing string.

With the new lines, {"status":"ERROR"} still gives null from the lookup, but the fallback replaces it with the network warning before the function returns. onPostExecute sees a non-null value, logs it, stores it in errorMessageFromUploading and goes on to drop the waiting signatures. A reply with status "ERROR" whose message lookup gives "Signature rejected" behaves as it does today, because Utilities.isNull is presumably false for that text and the fallback leaves it alone. The value still passes through Utilities.nullToStr before it is stored.

The other paths keep their results. An empty string or a null reply skips the parsing and reaches the fallback, so it yields the same warning as before. An exception during parsing or in the transaction is still printed. It also ends in the warning, because errorMessage is only assigned in the refusal branch and so is still null at that point. A successful batch returns null, the log line still prints null, and no failure handling runs. The increment of noOfDoneRequests stays ahead of the transaction, so code that reads the counter during the save sees the same value as now.

One edge case does change. A refusal without a message now reads the warning from uploadUtil.activity with the same !! that the empty-reply and exception paths already use. If the activity were null at that moment, this path would throw just as those two do. I accept that, because the three paths then behave alike, and the lifetime of the activity is a separate question that belongs to the upload util. ReqDocumentUploadUtil creates this task with itself and the signature list, and the constructor does not change, so that call is not affected.

Three comments need to follow the code. The header should say where the message comes from, the remark in doInBackground should name the function that now treats null and empty replies alike, and the remark at the transaction should no longer point to the catch block as the source of the warning. A test should pin down the refusal without a message: errorMessageFromUploading holds the network warning and reqDocumentSignUploadingDict is empty. Beside it, a refusal with a message should keep that message, and a successful reply should leave errorMessageFromUploading untouched by this class.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of signature records to the saveReqDocumentSignatureBatch service off the main
  * thread, then handles the reply on the main thread. A "SUCCESS" status hands the result object to
- * SaveReqDocumentSignBatchResultTransaction. Any other status, an empty reply or an exception
- * stores an error message in the upload util and empties reqDocumentSignUploadingDict. Whatever
- * the outcome, the request counts as done, and the document upload finishes once all requests and
- * uploaders are accounted for.
+ * SaveReqDocumentSignBatchResultTransaction. Any other status, an empty reply or an exception is a
+ * failure: it stores an error message in the upload util and empties reqDocumentSignUploadingDict.
+ * The message comes from the reply when it carries one and is the network warning otherwise.
+ * Whatever the outcome, the request counts as done, and the document upload finishes once all
+ * requests and uploaders are accounted for.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -32,14 +33,14 @@
             exception.printStackTrace()
         }
 
-        // Null when the request threw, and onPostExecute treats null and empty replies both as no
-        // network.
+        // Null when the request threw, and saveBatchResult treats null and empty replies both as
+        // no network.
         return results
     }
 
-    override fun onPostExecute(results: String?) {
-        uploadUtil!!.noOfDoneRequests = uploadUtil.noOfDoneRequests + 1
-
+    // Saves the result of a successful reply. Returns null only when the batch was saved. Every
+    // failure returns a message, because onPostExecute takes null to mean success.
+    private fun saveBatchResult(results: String?): String? {
         var errorMessage: String? = null
 
         try {
@@ -49,26 +50,38 @@
                 val resultJsonObj = Utilities.getJSONObjectByAttribute(jsonObj, "result")
                 val status = Utilities.getStringFromJsonObj(jsonObj, "status")
                 if (status != null && "SUCCESS" == status) {
-                    // If the transaction throws, Realm cancels it and the catch below sets the
-                    // network warning.
-                    uploadUtil.realm!!.executeTransaction(SaveReqDocumentSignBatchResultTransaction(this, resultJsonObj))
+                    // If the transaction throws, Realm cancels it, the return is not reached and
+                    // the method ends with the network warning.
+                    uploadUtil!!.realm!!.executeTransaction(SaveReqDocumentSignBatchResultTransaction(this, resultJsonObj))
+
+                    return null
                 } else {
                     errorMessage = Utilities.getErrorMessageFromJsonObj(jsonObj)
                 }
-            } else {
-                errorMessage = uploadUtil!!.activity!!.getString(R.string.message_cannot_connected_to_network_warning)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+
+        // An empty reply, an exception and a refusal without a message have no text of their own,
+        // but they are failures all the same.
+        if (Utilities.isNull(errorMessage)) {
             errorMessage = uploadUtil!!.activity!!.getString(R.string.message_cannot_connected_to_network_warning)
         }
 
+        return errorMessage
+    }
+
+    override fun onPostExecute(results: String?) {
+        uploadUtil!!.noOfDoneRequests = uploadUtil.noOfDoneRequests + 1
+
+        val errorMessage = saveBatchResult(results)
+
         Log.d("[DEBUG]", "errorMessage = " + errorMessage)
 
-        if (!Utilities.isNull(errorMessage)) {
-            errorMessage = Utilities.nullToStr(errorMessage)
-
-            uploadUtil!!.errorMessageFromUploading = errorMessage
+        // Only a saved batch gives null here, so any other value means failure.
+        if (errorMessage != null) {
+            uploadUtil!!.errorMessageFromUploading = Utilities.nullToStr(errorMessage)
 
             // On failure, drop every signature that was waiting for this batch
             if (uploadUtil!!.reqDocumentSignUploadingDict.size > 0) {
